Code that holds a Hilt fragment but is not the fragment itself cannot tell when the fragment's dependencies have been injected. Injection happens quietly during the first attach, so a helper that touches injected fields too early finds them unset, and has to guess at a later lifecycle point.

Let such code hand the fragment a piece of work to run once, on the main thread, as soon as injection has finished, or straight away if it already has. Work still waiting should be withdrawable. Fragments that nobody registers anything with must attach and inject exactly as today.

The first attach does two things in initializeComponentContext: it stores the wrapped context in componentContext and then calls inject. The check that componentContext is null keeps both from happening again on a later attach. Once inject returns, the method simply ends. Nothing records that injection has finished, and nothing outside the class is told.

The fragment itself can cope, since inject is protected and the concrete class may override it. That does not help anyone else. TermsOfUseContentFragment extends this class and is final, so a collaborator cannot slip in a subclass to observe the moment. A presenter or host screen that creates the fragment and wants to work with its injected fields has to choose a later lifecycle point and trust that it is late enough. The header comment also says getContext is null until attach, so even the context is no use to such a helper beforehand.

I want a small public entry point that accepts a Runnable. Before injection it joins a waiting list; after injection it runs at once, before the call returns. The caller then need not know which side of the attach it is on, which is exactly the knowledge it lacks today. A plain Runnable is enough, because whoever registers already holds the fragment and can capture it, so a dedicated callback type would only add a name.

An empty protected hook called after inject would be the smaller option, but it only serves the concrete fragment, which can already override inject and do its work after the super call. Using componentContext as the signal is tempting too, since it is already a field, but it is assigned before inject runs. If something reached by inject registered work while injection was under way, a null check on componentContext would run that work against half-filled fields. So I keep a separate boolean that turns true only after inject has returned. An inject that throws leaves it false, and the waiting work does not run.

The place to set it is initializeComponentContext rather than inject. Because inject can be overridden, code placed inside it could be skipped, or could run before the override finishes its own part. Setting the flag and draining the list after the call covers the whole of whichever inject is in force. The existing null check then also guarantees that draining is attempted only once per instance, so the comment above that check should now mention the waiting callbacks as well as the fields.

Two inputs show the difference. Suppose a helper registers callbacks A and B before the first attach. Under the present lines there is nowhere to put them; the attach wraps, injects and finishes without telling anyone. Under the new lines the list holds A and B, inject returns, the flag becomes true, A runs and then B, and the list ends empty. Now suppose a helper passes C after that attach. The flag is already true, so C runs immediately and never enters the list. A second attach finds componentContext set, skips the block, and runs none of the three again.

Callbacks may touch the list while it is being drained. Iterating over it would risk a ConcurrentModificationException if A withdrew B, so I take the first entry out before running it and loop until nothing is left. With that, A withdrawing B means B simply never runs. If A registers D during the drain, the flag is already true, so D runs inside A and therefore ahead of B. That follows from the promise that registering after injection runs at once, and I prefer one clear rule to a second queueing case.

Withdrawing matters because a helper can be finished with before the fragment ever attaches, and the list would otherwise keep it reachable for as long as the fragment lives. The withdrawal call reports whether the work was still waiting, so false covers both already run and never registered. Registering the same Runnable twice runs it twice, and each withdrawal removes one registration. Entries leave the list as they run, so nothing is held after a normal drain.

On threads, componentManager is volatile and has its own lock because it may be requested from other threads. Attaching belongs to the main thread, so I leave the list and the flag unsynchronised and state the main-thread rule in the documentation of the new methods. Callbacks run inside the attach, when the view does not exist yet and a subclass's own onAttach code may not have run; the documentation should say this too. If a callback throws, the exception leaves through the attach, which I think is right, since hiding it would conceal a broken helper.

Tests should pin down that work registered beforehand runs once, in order, and sees an injected field and a non-null getContext. They should also cover work registered afterwards running before the call returns, withdrawn work staying silent, one callback withdrawing the next, and a second attach to the same activity running nothing again. With nothing registered, the drain loop finds an empty list and the attach wraps and injects in the same order as now.

@@ -4,7 +4,8 @@
  * fragment, and supplies a wrapped LayoutInflater and Hilt's default ViewModel factory. getContext
  * exposes the wrapper, so it is null until attach. inject casts the generated component to
  * TermsOfUseContentFragmentInjector and this fragment to TermsOfUseContentFragment, so a subclass
- * must be that fragment type.
+ * must be that fragment type. runWhenInjected lets code outside the fragment wait for that first
+ * injection.
  */
 package o;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -33,6 +37,12 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Work waiting for the first injection, in the order it was registered. Main thread only.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    // Set only after inject has returned; componentContext is already non-null while inject runs.
+    private boolean dependenciesInjected;
 
     public HiltBaseFragment() {
     }
@@ -67,13 +77,15 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first attach builds the wrapper and injects, so fields are not injected twice
-        // when attach is called again.
+        // Only the first attach builds the wrapper, injects and runs the waiting callbacks, so
+        // fields are not injected twice when attach is called again.
         if (this.componentContext == null) {
             // super.getContext() is needed because this class overrides getContext to return the
             // wrapper, which is still null at this point.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            this.dependenciesInjected = true;
+            runPendingInjectionCallbacks();
         }
     }
 
@@ -111,6 +123,39 @@
         return componentManagerInternal();
     }
 
+    /**
+     * Runs the callback once this fragment's dependencies are injected. If they already are, it
+     * runs before this method returns; otherwise it runs during the first attach, right after
+     * injection and in the order of registration. The view does not exist at that point, and a
+     * subclass's own onAttach code may not have run yet.
+     *
+     * Call this on the main thread only. A callback registered twice runs twice.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.dependenciesInjected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting for injection. Call this on
+     * the main thread only.
+     *
+     * @return true if the callback was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelRunWhenInjected(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Each callback leaves the list before it runs, so it may safely withdraw others.
+        while (!this.pendingInjectionCallbacks.isEmpty()) {
+            this.pendingInjectionCallbacks.remove(0).run();
+        }
+    }
+
     protected void inject() {
         ((TermsOfUseContentFragmentInjector) generatedComponent()).injectTermsOfUseContentFragment((TermsOfUseContentFragment) this);
     }
